When the one-key login SDK delivers a result that cannot be parsed, the login flow goes nowhere: no login page opens, and after an unreadable success result the loading dialog can stay up. Users should land on the ordinary login page instead.

Both callbacks of AuthTokenListener parse msg with TokenRet.fromJson inside a try, and their catch only calls e.printStackTrace(). In onTokenFailed, an unreadable msg therefore skips both the cancel handling and the login page, although the state is still released afterwards. In onTokenSuccess it is worse, because nothing is released either, so a dialog that is still showing stays. SplashActivity starts this flow through initOneKeyLogin, so a user can probably be stranded there.

For onTokenFailed I want an unreadable msg to count as a failure, not as a cancel. Calling openLoginPage from the existing catch looks simpler, but that catch also covers AuthCancelHandler.handleCancel(), so an exception there would open the login page after a real cancel. I parse the code in its own inner try, which yields null on an exception, and leave the outer try around the routing. For onTokenSuccess the catch itself is the right place: if parsing or loginWithToken throws, the token flow cannot continue, so it opens the login page, resets the auth page and releases the state.

Suppose msg is "oops" and fromJson throws. Today onTokenFailed prints the exception and opens nothing. With the new lines code is null, the comparison with "700000" is false, and the login page opens. A msg with code "700000" still posts "event_login_cancel" and opens no login page.

fromJson may also return null rather than throw; I still have to check that. In onTokenSuccess a null result matches neither "600001" nor "600000" and silently does nothing, so I assert it non-null and let it reach the same catch. A readable result with any other code must keep only updating tokenRet, since it may be an intermediate notice. Tests should pin down an unreadable msg in each callback, the "700000" cancel, and a readable unknown success code that opens no page.

@@ -214,12 +214,13 @@
         /**
          * Hides the SDK loading first. Code "600001" dismisses this object's dialog and logs the
          * page being shown. "600000" logs the token and starts loginWithToken, leaving the dialog
-         * to releaseContext. Other codes only update tokenRet, and parse errors are printed.
+         * to releaseContext. Other codes only update tokenRet. An unreadable result or an error
+         * while handling it is printed and ends the flow on the login page.
          */
         override fun onTokenSuccess(msg: String?) {
             authHelper?.hideLoginLoading()
             try {
-                tokenRet = TokenRet.fromJson(msg)
+                tokenRet = TokenRet.fromJson(msg)!!
                 if ("600001" == tokenRet?.code) {
                     dismissLoading()
                     LogUtils.info("唤起授权页成功：$msg")
@@ -229,23 +230,32 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The token flow cannot go on from here, so hand over to the ordinary login.
+                openLoginPage(context)
+                resetAuthPage()
+                releaseContext()
             }
         }
 
         /**
          * Code "700000" posts "event_login_cancel" and calls AuthCancelHandler; any other code
-         * opens the login page. A parse failure skips both, yet the page is always reset and state
-         * released.
+         * opens the login page, and so does a result that cannot be parsed. The page is always
+         * reset and state released.
          */
         override fun onTokenFailed(msg: String?) {
             LogUtils.error("获取Token失败：$msg")
             authHelper?.hideLoginLoading()
             dismissLoading()
             try {
-                // This local shadows the object's tokenRet field, so a failure never replaces the
-                // stored success result.
-                val tokenRet = TokenRet.fromJson(msg)
-                if ("700000" == tokenRet.code) {
+                // Only the code is kept, so a failure never replaces the stored success result.
+                // An unreadable msg gives null and counts as a failure, not as a cancel.
+                val code = try {
+                    TokenRet.fromJson(msg).code
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if ("700000" == code) {
                     EventBus.getInstance().post(EventMessage("event_login_cancel"))
                     AuthCancelHandler.handleCancel()
                 } else {
